The 3DES routines only understand two-key (16-byte) keys. When a 24-byte three-key 3DES key is passed in, the last eight bytes are silently ignored and the data is processed as if the key were its first 16 bytes. There is no error, just a result that no other three-key 3DES implementation will agree with. Block encryption and decryption, CBC encryption and decryption, and the CMAC should all honour a 24-byte key as a true three-key EDE. Existing 16-byte callers must get exactly the results they get today.

Today ThreeDes_crypt16 and ThreeDes_Decrypt16 split the key into two arrays, each sized key.length/2. They copy bytes 0-7 into leftKey and bytes 8-15 into rightKey. Each block is then run as E(left), D(right), E(left) on the way in and the mirror on the way out. Nothing else in the key is read. For a 24-byte key, both arrays are 12 bytes long, only their first eight bytes are filled, and bytes 16-23 of the key are never touched. DESKeySpec only looks at the first eight bytes anyway, so the spare four bytes in each array do no harm. The cause of the gap is just that the third key has no slot.

These two primitives are the only place where 3DES happens. cbc_crypt and cbc_decrypt call single DES for an 8-byte key and ThreeDes_crypt16 or ThreeDes_Decrypt16 for anything else. gen_subkey and des3_cmac both go through ThreeDes_crypt16. So if the two primitives learn to read a third key, CBC in both directions and the CMAC subkeys and chaining pick it up with no further changes. I would rather not add separate 24-byte entry points and then teach every caller to choose between them. That would duplicate the padding and block loop a third and fourth time, and every CBC and CMAC branch would need a new length check.

I plan a small private helper that cuts the key into three 8-byte DES keys. The first two always come from bytes 0-7 and 8-15. The third comes from bytes 16-23 when the key holds at least 24 bytes. Otherwise it is a copy of bytes 0-7. Two-key EDE is exactly three-key EDE with K3 equal to K1, so the encrypt loop becomes E under the third key of D under K2 of E under K1. The decrypt loop becomes D under K1 of E under K2 of D under the third key. With a 16-byte key the third key equals the left key byte for byte, so every 16-byte result stays identical. That covers the existing key-check-value and key-encryption calls that pass 16-byte keys into ThreeDes_crypt16.

I keep the method names. Other code calls ThreeDes_crypt16 by name, and the "16" is now a little loose, but renaming it would break callers for no gain. Instead I update the Javadoc to say the method takes either a 16-byte or a 24-byte key. I also fix the comments beside the key split and the block loops, which now talk about a third key. The des3_cmac Javadoc says "16-byte 3DES key" and needs to say 16 or 24 bytes.

Edge cases need some care. For key lengths between 17 and 23 bytes, the condition is at least 24, so such keys keep the current two-key behaviour from their first 16 bytes, as they do now. Keys shorter than 16 bytes fail today because arraycopy throws ArrayIndexOutOfBoundsException on a half-length array. With the helper, an 8-byte or 12-byte key still throws the same exception type, this time when it copies from offset 8. cbc_crypt catches that and returns null as before. Empty data still returns an empty array before any key handling, because the split stays after that early return. Keys longer than 24 bytes use bytes 0-23 only.

Two examples show the difference. Take a 24-byte key K1‖K2‖K3 with K3 different from K1, and an 8-byte block P. Today ThreeDes_crypt16 returns E_K1(D_K2(E_K1(P))), the same answer as for the 16-byte key K1‖K2. Afterwards it returns E_K3(D_K2(E_K1(P))), the standard three-key 3DES result. ThreeDes_Decrypt16 then computes D_K1(E_K2(D_K3(C))) and gets P back. Now take a 16-byte key K1‖K2 and a 10-byte message. Both today and afterwards, the message is zero-padded to 16 bytes and each block gives E_K1(D_K2(E_K1(block))). The 16-byte output is unchanged.

The CBC functions need nothing new. A 24-byte key has length other than 8, so it already reaches the 3DES branch, and that branch now does the right thing. des3_cmac likewise needs no code change. gen_subkey encrypts the zero block with the full key, and every chaining step calls ThreeDes_crypt16 with the same key, so the subkeys and MAC come out as three-key CMAC. Only its documentation changes.

The helper returns a small array of three freshly allocated 8-byte arrays. The primitives pull them into leftKey, rightKey and thirdKey so the loop lines stay readable. That also fixes the odd key.length/2 sizing as a side effect, since each DES key is now exactly eight bytes.

Tests should pin down several things. For a fixed 16-byte key and data, ThreeDes_crypt16 must give the same bytes as before. A 24-byte key whose last eight bytes equal its first eight must give the same output as the corresponding 16-byte key. A 24-byte key with a distinct third part must give a different output, and it must round-trip through ThreeDes_Decrypt16. cbc_crypt followed by cbc_decrypt with a 24-byte key must return the original plaintext. Where published three-key vectors are at hand, they are worth checking against both the single-block primitive and the CMAC.

Nothing in the chaining, padding or subkey derivation changes, so the CMAC constant, the ISO padding and the K1/K2 selection all stay as they are. The change is confined to how the key is split and which key the outer operation uses.

@@ -24,7 +24,27 @@
     static String DES = "DES/ECB/NoPadding";
     static int DES_BLOCKSIZE = 8;
     /**
-     * 3DES (EDE) with a 16-byte key: the first 8 bytes are the left key, the last 8 bytes the right key.
+     * Splits a 3DES key into three 8-byte DES keys. Bytes 0-7 give K1 and bytes 8-15 give K2.
+     * A key of at least 24 bytes gives K3 from bytes 16-23 (three-key EDE); a shorter key reuses
+     * K1 as the third key, which is exactly two-key EDE.
+     */
+    private static byte[][] split3DesKey(byte[] key) {
+        byte[] leftKey = new byte[8];
+        byte[] rightKey = new byte[8];
+        byte[] thirdKey = new byte[8];
+        System.arraycopy(key,0, leftKey,0,8);
+        System.arraycopy(key,8, rightKey,0,8);
+        if (key.length >= 24) {
+            System.arraycopy(key,16, thirdKey,0,8);
+        } else {
+            System.arraycopy(key,0, thirdKey,0,8);
+        }
+        return new byte[][]{leftKey, rightKey, thirdKey};
+    }
+    /**
+     * 3DES (EDE) with a 16-byte or 24-byte key. A 16-byte key is two-key EDE: the first 8 bytes are
+     * the left key, the next 8 bytes the right key. A 24-byte key is three-key EDE and its last
+     * 8 bytes are the third key.
      * The data is zero-padded to a multiple of 8 bytes and processed block by block.
      **/
 
@@ -45,12 +65,13 @@
         if ( datasize % 8 != 0){
             times+=1;
         }
-        byte[] rightKey = new byte[key.length/2];
-        byte[] leftKey = new byte[key.length/2];
         // Bytes 0-7 of the key go to the left key and bytes 8-15 to the right key, so the key must
-        // hold at least 16 bytes.
-        System.arraycopy(key,0, leftKey,0,8);
-        System.arraycopy(key,8, rightKey,0,8);
+        // hold at least 16 bytes. A key of 24 bytes or more adds a third key from bytes 16-23;
+        // otherwise the third key is the left key again.
+        byte[][] keys = split3DesKey(key);
+        byte[] leftKey = keys[0];
+        byte[] rightKey = keys[1];
+        byte[] thirdKey = keys[2];
 
         byte[] datacr = new byte[times*8];
         byte[] crtmp = new byte[8];
@@ -60,8 +81,8 @@
         for(int m=0; m<times; m++) {
             System.arraycopy(datacr, m * 8, crtmp, 0, 8);
             // Each block is encrypted under the left key, decrypted under the right key, then
-            // encrypted again under the left key.
-            System.arraycopy(des_Ecrypt(leftKey, des_Decrypt(rightKey, des_Ecrypt(leftKey, crtmp))), 0, cr, m * 8, 8);
+            // encrypted under the third key (the left key again for a 16-byte key).
+            System.arraycopy(des_Ecrypt(thirdKey, des_Decrypt(rightKey, des_Ecrypt(leftKey, crtmp))), 0, cr, m * 8, 8);
 
         }
         byte[] result = new byte[times * 8];
@@ -83,10 +104,10 @@
         if ( datasize % 8 != 0){
             times+=1;
         }
-        byte[] rightKey = new byte[key.length/2];
-        byte[] leftKey = new byte[key.length/2];
-        System.arraycopy(key,0, leftKey,0,8);
-        System.arraycopy(key,8, rightKey,0,8);
+        byte[][] keys = split3DesKey(key);
+        byte[] leftKey = keys[0];
+        byte[] rightKey = keys[1];
+        byte[] thirdKey = keys[2];
 
         byte[] datacr = new byte[times*8];
         byte[] crtmp = new byte[8];
@@ -94,9 +115,9 @@
         System.arraycopy(data,0,datacr,0,data.length);
         for(int m=0; m<times; m++) {
             System.arraycopy(datacr, m * 8, crtmp, 0, 8);
-            // Inverts the EDE of ThreeDes_crypt16: decrypt under the left key, encrypt under the
+            // Inverts the EDE of ThreeDes_crypt16: decrypt under the third key, encrypt under the
             // right key, decrypt under the left key.
-            System.arraycopy(des_Decrypt(leftKey, des_Ecrypt(rightKey, des_Decrypt(leftKey, crtmp))), 0, cr, m * 8, 8);
+            System.arraycopy(des_Decrypt(leftKey, des_Ecrypt(rightKey, des_Decrypt(thirdKey, crtmp))), 0, cr, m * 8, 8);
 
         }
         byte[] result = new byte[times * 8];
@@ -272,10 +293,10 @@
        return hs.toString();
     }
     /**
-     * CMAC over the first msg_size bytes of msg, using 3DES with the given 16-byte key.
+     * CMAC over the first msg_size bytes of msg, using 3DES with the given 16-byte or 24-byte key.
      * @param msg message data
      * @param msg_size number of bytes of msg to authenticate
-     * @param key 16-byte 3DES key
+     * @param key 16-byte (two-key) or 24-byte (three-key) 3DES key
      * @return the 8-byte MAC
      */
     public static byte[] des3_cmac(byte[] msg, int msg_size, byte[] key)
